Sharing the end-of-live summary relies on the captured window being as large as the display and starting at the top of the screen. When the window is smaller or sits lower, as in split screen, the crop can fall outside the captured image and tapping a share icon throws instead of sharing. The same happens when the system supplies no captured image at all. Sharing should work for any window size and position, still 640 px wide and without the status bar. If nothing can be captured, the share callback should receive null, as it does after a failed save.

takeScreenshot mixes measurements from three sources. The pixels come from the decor view's drawing cache, which is as large as the window. The top of the crop comes from getWindowVisibleDisplayFrame, which reports screen coordinates. The width and height come from the default display. These agree only when the window starts at the screen origin and is at least as large as the display says. Bitmap.createBitmap checks its region against the source and throws IllegalArgumentException when the region runs outside it, so any disagreement becomes an exception inside a click handler, which probably takes the app down.

The ordinary case shows why this goes unnoticed. With a 1080x1920 window at the origin and a 72 px status bar, the present lines ask for 1080x1848 starting at y=72, which fits the cache exactly and scales to about 640x1095. Now take a 1080x900 window in the upper part of the same screen. If the display still reports 1920, the request is again 1848 rows from y=72 in a cache of 900 rows, and it throws. Put that window at y=1020 instead and frame.top is 1020, already past the end of the cache. Even if the display reports the window's own 900, the height becomes 900 - 1020 = -120, which is rejected too.

The cure is to express everything in the coordinates of the bitmap being cropped. I take the visible frame, shift it by the decor view's position from getLocationOnScreen, and intersect it with the bounds of the cache. For the upper window the frame stays at 72 to 900, giving 1080x828 and an image of about 640x491. For the lower window the frame of 1020 to 1920 becomes 0 to 900, giving 1080x900 and about 640x533. The full-screen example still gives 1080x1848 from y=72, so its share image keeps its size.

I considered keeping the display size and clamping the height to what the cache has left. That saves the upper window, but not the lower one, where the starting row itself is wrong. Using the full cache size below the status bar is also tempting, but a decor view can extend behind a navigation bar, and that strip would then probably appear in the image. The visible frame already leaves such bars out on every side, so it is the better source for all four edges. It also means Display is no longer needed here.

Intersecting can fail if the frame is empty or does not overlap the window. Rect.intersect then returns false and leaves the rectangle untouched, so I fall back to the whole cache. An image that includes a bar is more useful than no share, and the fallback keeps the crop width above zero, which matters because the scale divides by it.

The other failure is a null from getDrawingCache, which the platform can return, for instance when the view is too large to cache. Today that null goes straight into createBitmap. I let takeScreenshot return null instead, and getScreenShot treats it as a failed result without calling saveToSDCard, because I would have to check how that helper handles a null bitmap. The lower buttons are made visible again on this path as well. The header and the return description need to mention the new null case.

While here, I also switch the drawing cache off after the capture. The present code enables it and only destroys the bitmap, so the decor view stays in caching mode for the rest of the screen's life. Each capture should leave the view as a normal one. The 640 px copy has already been made by then, so releasing the cache does not affect it.

Callers open this screen through an intent carrying the duration, and none of that is touched. A test should pin the full-screen region, a short window at the origin, a window offset down the screen, and a decor view that yields no cache, where the callback gets null and the lower buttons are visible again. Whether split screen is permitted for this activity depends on the app's manifest and still has to be checked, but the crop should not depend on it.

@@ -2,9 +2,10 @@
  * Shows the end-of-live summary: the user name, room title and attendee count, plus the duration
  * passed in the "live_started_time" intent extra, with the share panel shown or hidden by
  * GSRoomManager.isShowShare. Each share icon captures the window into a bitmap scaled to 640 px
- * wide and saves it at the share image path. It then hands that path, or null if the save failed,
- * to the application's share callback. The cached image is deleted when the screen opens and
- * before each capture, and also on close when the screen was not opened from the live list.
+ * wide and saves it at the share image path. It then hands that path, or null if the capture or
+ * the save failed, to the application's share callback. The cached image is deleted when the screen
+ * opens and before each capture, and also on close when the screen was not opened from the live
+ * list.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,28 +155,38 @@
 	 * 截屏
 	 *
 	 * @param act acitivity
-	 * @return Bitmap
+	 * @return Bitmap, or null if the window gives no drawing cache
 	 */
 	public Bitmap takeScreenshot(Activity act) {
-		// Crops the decor view's drawing cache below the status bar (frame.top) and scales it so
-		// the width becomes 640. For example, a 1080x1920 display with a 72 px status bar gives a
-		// 1080x1848 region starting at y=72, scaled by 640/1080 ≈ 0.593 to about 640x1095.
+		// Crops the decor view's drawing cache to the visible part of its window, which leaves out
+		// the status bar, and scales it so the width becomes 640. For example, a 1080x1920 window
+		// with a 72 px status bar gives a 1080x1848 region starting at y=72, scaled by
+		// 640/1080 ≈ 0.593 to about 640x1095.
 		View view = act.getWindow().getDecorView();
-		view.buildDrawingCache();
-		Rect frame = new Rect();
-		view.getWindowVisibleDisplayFrame(frame);
-		int stautsHeight = frame.top;
-		Display display = act.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
 		view.setDrawingCacheEnabled(true);
-		float scale = (float) 640 / width;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, stautsHeight, width, height - stautsHeight, matrix, true);
-
-		// createBitmap with a matrix returns a new bitmap, so the view's cache can be freed before
-		// returning.
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null) {
+			// The visible frame is in screen coordinates and the cache in those of the window, so
+			// the frame is first shifted by the window's position on the screen.
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			frame.offset(-location[0], -location[1]);
+			// Without any overlap there is nothing to crop to, so the whole window is taken.
+			if (!frame.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+				frame.set(0, 0, cache.getWidth(), cache.getHeight());
+			}
+			float scale = (float) 640 / frame.width();
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			bitmap = Bitmap.createBitmap(cache, frame.left, frame.top, frame.width(), frame.height(), matrix, true);
+		}
+
+		// createBitmap with a matrix returns a new bitmap, so the view's cache can be switched off
+		// and freed before returning.
+		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
 
 		return bitmap;
@@ -195,7 +205,9 @@
 		ly_achieve_lower_part.setVisibility(View.GONE);
 		// The tip is made visible but is not hidden again after the save.
 		rlSharTip.setVisibility(View.VISIBLE);
-		boolean result = GenseeUtils.saveToSDCard(takeScreenshot(this), shareImgPath);
+		Bitmap capture = takeScreenshot(this);
+		// Without a capture there is nothing to save, and the share counts as failed.
+		boolean result = capture != null && GenseeUtils.saveToSDCard(capture, shareImgPath);
 		ly_achieve_lower_part.setVisibility(View.VISIBLE);
 		if (result) {
 			return shareImgPath;
